When the partner list fails to load, the user is always told that the network is not active. That holds for a phone without a connection, but the same text also appears when the connection is fine and the server times out, refuses the connection or sends back something unreadable. People then go and check their network for nothing. The message should fit what went wrong: no network, a timeout, a failed connection, an unreadable reply, or a general failure for anything else. Offline wording and the failure code handlers receive must stay as they are.

The failure path ends in deliverResult. When the result is null it builds a fresh map, puts the string for R.string.toast_net_is_not_active under "message", and leaves msgCode at 1. A null result stands for two quite different situations, as the class comment itself says: the device is offline, or any exception was raised on the way. By the time the map is built nothing remembers which one it was, so the offline wording is used for both.

The cause sits earlier, in the catch block of the request method. It catches Exception, prints the stack trace and logs the message, or "请求异常" when there is none. After that the exception is gone. The log knows what happened but the user does not, and the one thing the user reads is wrong whenever the network was actually up. So the need is to carry a small piece of knowledge from the catch block to the place where the text is chosen.

Two examples show it. Suppose the phone is connected and the call ends in a SocketTimeoutException. Under the present lines the handler gets what = 1 and the not-active text. Under the new lines it gets what = 1 and "服务器响应超时，请稍后重试". Suppose instead that a gateway answers with an HTML page and parsing raises a JSONException. Today that is again the not-active text; afterwards it is "服务器返回的数据无法识别，请稍后重试". In both cases only the value under "message" differs.

I considered returning an error map from the background step instead of null, with its own "stats" and "message". It would travel through deliverResult by the normal branch. But the request method is protected and its documented contract is null on failure, so a subclass could depend on that, and the status logged in the finally block would then look like a real server status. Keeping null and recording the reason beside it disturbs less.

The reason therefore goes into a field, failure, of a private enum type. AsyncTask is made for this: a field written during doInBackground may safely be read in onPostExecute, so neither volatile nor a lock is needed. A task instance can be executed only once, so there is also no stale value from an earlier run to clear.

The field starts as OFFLINE. The offline case raises nothing; it simply ends with a null result, so the start value describes it without any extra branch. It also means that a subclass which returns null by its own route still gets the text it gets today. Every exception overwrites the value, because classify always returns something, with OTHER as the last resort.

For sorting the exceptions I prefer instanceof checks in a helper over separate catch clauses. IOException is a checked type, and Java rejects a catch clause for a checked exception that the try body cannot throw. Whether the network call declares IOException still has to be checked, and the helper compiles either way. It also leaves the single existing catch block, with its stack trace and log line, in one piece.

Order matters inside the helper. SocketTimeoutException extends InterruptedIOException, which in turn extends IOException, so the timeout check has to come before the general one or it would never match. Testing for InterruptedIOException rather than only SocketTimeoutException also covers other timeouts built on the same parent. An UnknownHostException or ConnectException falls through to the IOException check and is reported as a failed connection, which is right even if the network dropped just after it was tested.

The helper also follows getCause, since a lower layer probably wraps some exceptions before they arrive. The outermost recognised type wins. A RuntimeException around a SocketTimeoutException is reported as a timeout, while a plain IOException around one is reported as a failed connection. That second answer is less exact but still true, and I would rather keep the loop simple than rank the types. A NullPointerException or an array index error has no recognised type and ends as OTHER, with "获取我的合伙人失败，请稍后重试", which promises nothing it cannot know.

The new texts are literals in failureText. String resources would be the tidier home, and the offline text stays in its resource, but the others would need entries that probably do not exist yet, and a missing entry breaks the build. Chinese literals are already normal here, as the "请求异常" fallback shows. Keeping all the wording in one method makes a later move to resources easy. A switch also puts the offline case beside the others, instead of giving the enum a text field that would be null for one constant.

On the receiving side, FindAC starts this task with a PartnerListHandler and passes a String array to execute. Neither the constructor nor the way it is executed changes. The handler probably shows whatever stands under "message" when what is 1, so it should pick up the better wording with no work of its own. That is why I keep the code at 1 for every kind of failure: new codes could be mistaken for server statuses. The branch for a non-null result, which takes "stats" out of the map, is left alone.

A test should pin down the pairing of cause and text. With no network, the message has what = 1 and the resource string. With a SocketTimeoutException, bare or inside a RuntimeException, it carries the timeout text; with a ConnectException the connection text; with a JSONException the unreadable-reply text; with an IllegalStateException the general one. The timeout case is the most valuable, because swapping the first two checks would break it silently. One more case should confirm that a successful map still arrives with its status in what and without "stats" in obj.

@@ -2,8 +2,9 @@
  * Loads the user's partner data in the background and posts it to a Handler. doInBackground passes
  * its string arguments to requestPartnerList. That method sends a getMyPartnerV8 request with a
  * token and openId and parses the reply with PartnerStatusResult, returning null when offline or
- * on any exception. onPostExecute then calls deliverResult, which moves the stats code into the
- * Message's what and posts the rest of the map as obj.
+ * on any exception; the failure field keeps the reason. onPostExecute then calls deliverResult,
+ * which moves the stats code into the Message's what and posts the rest of the map as obj, or
+ * posts a text that fits the reason when there is no map.
  */
 package com.melvetro.personal.main.task;
 
@@ -19,14 +20,28 @@
 import com.melvetro.personal.tool.LogUtils;
 import com.melvetro.personal.tool.Tools;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PartnerListTask extends AsyncTask {
 
 	private Context context;
 	private Handler handler;
+
+	// Written in doInBackground and read in onPostExecute. It starts as OFFLINE because a missing
+	// network gives a null result without raising an exception.
+	private Failure failure = Failure.OFFLINE;
+
+	/**
+	 * Why a request ended without partner data.
+	 */
+	private enum Failure {
+		OFFLINE, TIMEOUT, NO_CONNECTION, BAD_REPLY, OTHER
+	}
 
 	public PartnerListTask(Context context, Handler handler) {
 		this.context = context;
@@ -61,6 +76,7 @@
 			}
 
 		} catch (Exception e) {
+			this.failure = classify(e);
 			e.printStackTrace();
 			LogUtils.e("YXD", e.getMessage() == null ? "请求异常"
 					: e.getMessage(), null);
@@ -72,14 +88,34 @@
 		return result;
 	}
 
+	/**
+	 * Finds the reason behind an exception. The causes are searched too, as a lower layer may have
+	 * wrapped the exception that matters.
+	 */
+	private static Failure classify(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			// Timeouts are IOExceptions as well, so they have to be tested first.
+			if (t instanceof InterruptedIOException) {
+				return Failure.TIMEOUT;
+			}
+			if (t instanceof IOException) {
+				return Failure.NO_CONNECTION;
+			}
+			if (t instanceof JSONException) {
+				return Failure.BAD_REPLY;
+			}
+		}
+		return Failure.OTHER;
+	}
+
 	protected void deliverResult(HashMap<String, Object> result) {
 		Message message;
 		HashMap<String, Object> datas;
 		int msgCode = 1;
-		// A null result is posted with what = 1 and the not-active text under message.
+		// A null result is posted with what = 1 and the text for its reason under message.
 		if (result == null) {
 			datas = new HashMap<String, Object>();
-			datas.put("message", this.context.getString(R.string.toast_net_is_not_active));
+			datas.put("message", this.failureText());
 		} else {
 			// remove both reads and deletes stats, so the handler finds the code only in what; the
 			// removal happens after the finally block has already logged the value.
@@ -90,6 +126,25 @@
 		message.what = msgCode;
 		message.obj = datas;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * The text shown to the user for the recorded failure.
+	 */
+	private String failureText() {
+		switch (this.failure) {
+		case TIMEOUT:
+			return "服务器响应超时，请稍后重试";
+		case NO_CONNECTION:
+			return "连接服务器失败，请稍后重试";
+		case BAD_REPLY:
+			return "服务器返回的数据无法识别，请稍后重试";
+		case OTHER:
+			return "获取我的合伙人失败，请稍后重试";
+		case OFFLINE:
+		default:
+			return this.context.getString(R.string.toast_net_is_not_active);
+		}
 	}
 
 	@Override
